Loading company news crashes whenever the reply is not shaped exactly as the task expects. If the server or the JSON parser gives `hasMore` as a real boolean, or gives an entry's `id` or dates as numbers, the casts fail in the background thread. The same happens when the `list` field is absent, for example on an empty last page. The app then dies and the loading dialog is never dismissed.

The task should read these fields leniently and still hand a normal result to the activity. Values that already work today must give the same items and flag.

Today the success branch of loadNews trusts the reply completely. `hasMore` is read with `Boolean.valueOf((String)data.get("hasMore"))`, and the comment above that line already admits that a non-string value makes the cast throw. The list is read as `(List<Map>) data.get("list")` and iterated directly, so a missing list throws a NullPointerException. Each entry's fields are cast to String, so a numeric `id` or a numeric timestamp throws a ClassCastException.

All of this runs in doInBackground. An unchecked exception there is not caught anywhere in this class, so it probably brings the app down. onPostExecute never runs, which means the dialog is never dismissed and handleResult is never called.

The cause is that the code assumes every scalar in the reply is a String. A JSON parser will usually give booleans as Boolean and numbers as Integer, Long or Double. What the server sends for these fields is worth checking, but the code should not depend on it. The intended behaviour is already written in the comments: a missing `hasMore` means false, and a page is a list of news entries. I only want to widen what is accepted, without changing what the current string-only replies produce.

I am adding two small private helpers next to loadNews. toBoolean returns a Boolean as is and treats null as false. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`, so `"true"` in any case is still the only true string. toText keeps null as null, which matches what `(String) null` gave before, so a missing field still reaches NewsItem as null. A value that is already a String comes back unchanged. Other values are turned into their text form. One trap is that parsers which produce only doubles would turn the id 42 into "42.0". So toText writes a whole Double or Float without the fraction, and the infinity guard keeps that from producing a bogus long.

The list handling changes to read `data.get("list")` as an Object and iterate only if it is a List. A missing or malformed list gives an empty page. `rs.setObject(newsItems)` and `rs.put("hasMore", hasMore)` still run, so the activity gets a successful result with no items instead of a crash. Entries that are not maps are skipped rather than thrown on. I chose skipping over failing the whole page because one odd entry should not cost the user the other entries.

I considered wrapping the whole parse in a catch that turns any RuntimeException into `ApiClient.failure()`. It is simpler, but it would throw away a page that is perfectly usable. It would also still show nothing when the only problem is that `hasMore` is a Boolean. Reading each value in a tolerant way keeps the data. The `type` tagging, the null-reply path and the failure path are outside this branch and stay as they are. The header comment and the comment on the `hasMore` line have to be updated, since the latter would otherwise still say that a non-string value throws.

Some examples. With `{"hasMore": "true", "list": [{"id": "7", "title": "A"}]}` the current code gives hasMore true and one item with id "7". The new code gives exactly the same. With `{"hasMore": true, "list": [{"id": 42, "title": "A"}]}` the current code throws a ClassCastException on the hasMore cast. The new code gives hasMore true and an item with id "42". If the parser gave 42.0, the id is still "42". With `{"hasMore": "false"}` and no list, the current code throws a NullPointerException in the for loop. The new code returns a successful result with an empty item list and hasMore false.

A test should pin down that string-only replies produce identical NewsItems and flags, including a missing `hasMore` giving false and `"TRUE"` giving true. It should also check that Boolean `hasMore`, Integer, Long and whole Double ids are accepted, and that a fractional Double keeps its fraction. Finally, a missing list should give an empty list rather than an exception, and a null field should stay null.

@@ -3,6 +3,8 @@
  * loading dialog is created in the constructor, shown in onPreExecute and dismissed when the
  * result arrives. doInBackground posts pageSize and pageNo, turns each entry of the returned list
  * into a NewsItem, and stores the items, a hasMore flag and the task's type on the ResponseResult.
+ * Values in the reply are read leniently: hasMore may be a boolean or a string, a missing list
+ * gives an empty page, and non-string fields of an entry are turned into their text form.
  * onPostExecute then passes that result to activity.handleResult.
  */
 package com.eldevan.ebz.news.task;
@@ -58,14 +60,20 @@
 		
 		if (rs.isSuccess()) {
 			Map<String, Object> data = rs.getData();
-			// Boolean.valueOf(String) is true only for "true", ignoring case, so a missing hasMore
-			// gives false. A non-string value makes the cast throw.
-			boolean hasMore = Boolean.valueOf((String)data.get("hasMore"));
+			// hasMore may arrive as a Boolean or as a string; a string counts as true only for
+			// "true", ignoring case, and a missing hasMore gives false.
+			boolean hasMore = toBoolean(data.get("hasMore"));
 			
-			List<Map> list = (List<Map>) data.get("list");
-			for (Map map: list) {
-				newsItems.add(new NewsItem((String)map.get("createTime"), (String)map.get("id"), 
-						(String)map.get("newsDate"), (String)map.get("title")));
+			// A missing list, or one that is not a list, gives an empty page. Entries that are
+			// not maps are skipped.
+			Object list = data.get("list");
+			if (list instanceof List) {
+				for (Object entry: (List<?>) list) {
+					if (!(entry instanceof Map)) continue;
+					Map<?, ?> map = (Map<?, ?>) entry;
+					newsItems.add(new NewsItem(toText(map.get("createTime")), toText(map.get("id")), 
+							toText(map.get("newsDate")), toText(map.get("title"))));
+				}
 			}
 			// newsItems is an instance field, so it holds only this page, since an AsyncTask can
 			// be executed just once.
@@ -75,6 +83,25 @@
 		// The type is tagged on every non-null result, whether or not the request succeeded.
 		rs.put("type", type);
 		return rs;
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (null == value) return false;
+		if (value instanceof Boolean) return (Boolean) value;
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	// Keeps null as null, so a missing field still reaches NewsItem as null. Whole floating
+	// point numbers are written without a fraction, so an id of 42.0 gives "42".
+	private static String toText(Object value) {
+		if (null == value) return null;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	protected void deliverResult(ResponseResult result) {
